In the list of orders in progress, an order whose amount is missing, one or two characters long, or otherwise not numeric makes drawing its row throw, so one odd record can take the whole screen down. Such a row should still appear, with "--" in place of the amount, so the user can see the remaining orders. Ordinary amounts must look exactly as they do now.

The row code passes the order's amount through removeLastTwoChars and hands the result straight to Double.parseDouble. That helper returns an empty string for anything shorter than two characters, and a two-character amount also ends up empty because substring(0, 0) is all that remains. parseDouble rejects an empty string with a NumberFormatException, and nothing around the setText call catches it. A null amount fails even earlier, on amount.length(). Since this happens while a row is being bound, the exception most likely escapes into the list's layout pass on the main thread and closes the screen, not just the one row.

Two inputs make the gap concrete. With "500000" the helper gives "5000" and the row shows "5000.00元"; that stays the same. With "50" the helper gives "" and parseDouble throws today; afterwards the row shows "--". The same goes for "5", for a null amount, and for text such as "abcd", which is cut to "ab" and cannot be parsed either.

I want the fallback at the point where the text for display is built, so the parsing and formatting move into a small method next to removeLastTwoChars that catches NumberFormatException and returns the placeholder. Making removeLastTwoChars return "0" for short input would be shorter, but it would turn an unreadable amount into a confident "0.00元", and it would alter the result for any other caller. I believe the helper also supplies the amount handed to the next screen when a row is tapped, which still has to be checked, so its answer for short text should stay an empty string. The one thing I do change there is null, which now gets that same empty string. Otherwise a row that finally draws could probably still fail as soon as it is tapped.

A two-character amount might be a genuine value below one yuan, if the last two characters are the fractional part. I still prefer the placeholder. The present display discards those two characters for every order, so "199" reads "1.00元", and showing fractions only for the smallest amounts would be inconsistent with that. Whether fractions should appear at all is a separate question. I leave the unit "元" off the placeholder because there is no figure for it to qualify. I also catch only NumberFormatException, so an unrelated fault in this code is not hidden behind "--".

PrivateFundNewActivity opens this screen with an Intent, and nothing about that launch changes. A test should bind rows with "500000", "50", "5", null and "abcd", and expect "5000.00元" for the first and "--" for the others. It is worth mixing a good order with a bad one in the same list, because the point is that the good one remains readable. Recycled rows need no special care, since the amount text is set on every bind whichever way the parsing goes.

@@ -236,11 +236,27 @@
     }
 
     /**
-     * Drops the last two characters of the amount text, for example "500000" becomes "5000". Text
-     * shorter than two characters gives an empty string.
+     * Builds the amount text of a row, for example "500000" becomes "5000.00元". An amount that
+     * leaves no readable number once its last two characters are dropped gives "--", so a single
+     * bad order cannot stop the whole list from being drawn.
+     */
+    private String buildAmountText(String amount) {
+        String shortened = removeLastTwoChars(amount);
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(shortened)) + "元";
+        } catch (NumberFormatException e) {
+            // Covers the empty string left by a missing or very short amount as well as text that
+            // is not a number.
+            return "--";
+        }
+    }
+
+    /**
+     * Drops the last two characters of the amount text, for example "500000" becomes "5000". A
+     * missing amount, or text shorter than two characters, gives an empty string.
      */
     private String removeLastTwoChars(String amount) {
-        if (amount.length() < 2) {
+        if (amount == null || amount.length() < 2) {
             return "";
         } else {
             return amount.substring(0, amount.length() - 2);
@@ -493,11 +509,9 @@
             } else {
                 holder.time.setText(fundOrderBean.getBookDate());
             }
-            DecimalFormat df;
-            df = new DecimalFormat("0.00");
-            // The amount loses its last two characters, is parsed and then shown with two
-            // decimals. For example, "500000" becomes "5000", which is shown as "5000.00元".
-            holder.money.setText(df.format(Double.parseDouble(removeLastTwoChars(fundOrderBean.getAmount()))) + "元");
+            // The amount loses its last two characters and is shown with two decimals; one that
+            // cannot be read as a number is shown as "--".
+            holder.money.setText(buildAmountText(fundOrderBean.getAmount()));
             // Each known state code maps to a fixed label; codes 10023 and 11001 share the same
             // text.
             if (fundOrderBean.getState().equals("10001")) {
